The upload progress dialog only copes with callbacks that arrive while it is on screen. Progress reported before it is built is lost, and a success report that comes too early, or after the user has closed the dialog, crashes the app. It also cannot be rebuilt when its host activity is recreated. Callbacks should be safe at any time, and the dialog should open showing the latest known progress or result. After recreation, a finished upload should still offer its file name, and an unfinished one should simply close. Existing callers must keep working unchanged.

The two upload callbacks treat the dialog's life differently. onProgress3 checks progressBar and progressText for null and quietly drops the value if they are not bound. onSuccess3 has a comment saying onCreateDialog must already have run, and it goes straight to titleView.setText. Neither rule holds up well, because the callbacks follow the upload and the views follow the fragment. The one thing that is kept is fileName, and nothing draws from it later.

The early case is real because showing a dialog fragment normally goes through a transaction that runs later. Between that request and onCreateDialog there is a gap in which titleView is still null. A short upload that finishes in the gap ends in an IllegalStateException, because getText runs before the null titleView is used and the fragment has no context yet. The name has been assigned by then, but the user never gets to see it.

The late case is more awkward, since a null check would not catch it. A dialog fragment can normally be cancelled with the back button while the upload goes on. Once it is closed, titleView still points at the old view, so it is not null, but the fragment is detached. The getText call inside the titleView line then throws IllegalStateException because there is no context to read resources from. So the question to ask is whether the views are currently in use, not whether they were ever bound.

The third gap is recreation. When the host activity is rebuilt, the fragment manager instantiates its fragments through a public constructor without parameters, and this class has only the one that takes a Context. Restoring the dialog therefore fails before any of its own code runs. Even with such a constructor the result would be gone, as nothing writes fileName to saved state.

All three come from the same cause: apart from fileName, the views are the only place where the upload's state lives. I make the fragment hold that state itself, as the last progress, whether the upload is finished, and the file name. The callbacks then record what they are told and ask for a redraw, and a single showState method decides what to draw. onCreateDialog calls the same method at the end, so a dialog that opens late catches up at once. Putting further null checks into onSuccess3 would stop the early crash but throw away the one result the user waits for, which is why I don't stop there.

For the late case I clear the view fields in onDestroyView, so an unset titleView means exactly that there is nothing to draw on. All the views are bound together, so testing one of them is enough. This also means an instance that the presenter probably still holds until the upload ends no longer keeps the closed dialog's views through those fields.

Take onProgress3(40) arriving before the dialog is built. Today both checks fail and the 40 is forgotten, so the dialog opens with whatever the layout shows until the next report. With the state kept, progress becomes 40, showState returns because titleView is null, and the call at the end of onCreateDialog sets the bar to 40 and the text to "40%". When no report has come at all, I want the layout's own text left alone instead of a made-up zero. That is why progress is a nullable Integer, which also avoids reserving some number as a marker.

Now take onSuccess3("log_a.xlog") arriving after the user has closed the dialog. Today the name is stored and the next statement throws. With the new behaviour the name and the finished mark are stored and nothing is drawn. If the same call comes before creation, the dialog opens directly with the success title and the name under the copy message. I keep finished separate from fileName because onSuccess3 may be handed a null or empty name, and the click handler already has a branch for that. Inferring completion from the name would leave such an upload looking as if it were still running.

Recreation needs the parameterless constructor plus saving and restoring of finished and fileName. I don't save the progress value, because an unfinished upload cannot be picked up by the restored dialog: the presenter reports to the instance it was given, and that is the previous one. A restored progress bar would sit still for good. The restored dialog therefore closes itself in onCreate when finished is false. I use dismissAllowingStateLoss there, since nothing about a dialog on its way out is worth saving.

Retaining the fragment instance across configuration changes would keep the link to the presenter, and I considered it. It is deprecated in the androidx fragment library, it does nothing when the process is killed, and it would still need the parameterless constructor for that case. Reconnecting a restored dialog to a running upload is really a matter for the presenter and the screens that start it, so I leave it out of this class. The cost is that someone who rotates in the middle of an upload loses the dialog, which is still better than a failed restore.

The stored context has to go as well. A restored dialog never receives one, so the copy click would fail on a null field just when the restored name is meant to be useful. getContext gives the current host, and the clipboard service is obtained from it in the same way. QiyuManager and StoreActivity both build the dialog with an activity, so the existing constructor stays with its signature and simply no longer keeps its argument.

The order inside showState matters. A progress report that arrives after success must not undo the result, so finished is looked at first and the progress branch is only reached while the upload is open. A late 100 then redraws the same title and name. The drawing in onCreateDialog comes after SkinManager.applySkin, because callbacks today also reach views that already have their skin, and I want that order kept. The header comment and the one on fileName describe the old rules, so both need new wording.

Tests should pin down each moment separately. Progress before creation should appear as soon as the dialog opens, and success before creation should open on the result. Success after dismissal should not throw. Recreating the host after success should bring back the same name, and clicking copy there should put it on the clipboard; recreating it before success should leave no dialog on screen. One more case should send progress after success and check that the result is still displayed.

@@ -2,9 +2,10 @@
  * Shows the progress of a log upload in a fixed-width dialog, then offers to copy the resulting
  * file name to the clipboard. The presenter drives it through the UploadCallback methods:
  * onProgress3 moves the bar and percentage text, and onSuccess3 replaces them with the file name
- * and a copy button. Views are bound only in onCreateDialog, so the callbacks depend on the dialog
- * having been created. Clicking the copy button closes the dialog whether or not a name was
- * copied.
+ * and a copy button. Both record what they are told and draw it only while views are bound, so they
+ * may come before the dialog is created or after it is closed. When the host is recreated, a
+ * finished upload is shown again and an unfinished one closes. Clicking the copy button closes the
+ * dialog whether or not a name was copied.
  */
 package com.zenlavex.homemate.user.store;
 
@@ -30,11 +31,9 @@
 import com.zenlavex.homemate.util.ToastUtil;
 
 public class UploadProgressDialog extends DialogFragment implements LogUploadPresenter.UploadCallback, View.OnClickListener {
-    /**
-     * Kept from the constructor and used for the clipboard service, separately from the fragment's
-     * own getContext.
-     */
-    private Context context;
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_FILE_NAME = "fileName";
+
     private Dialog dialog;
     private AppCompatTextView titleView;
     private AppCompatTextView contentText;
@@ -42,12 +41,24 @@
     private AppCompatTextView progressText;
     private Button copyButton;
     /**
-     * Set only by onSuccess3 and null until then, which the click handler treats as empty.
+     * Set by onSuccess3 or from saved state and null until then, which the click handler treats as
+     * empty.
      */
     private String fileName;
+    // Kept apart from fileName, since onSuccess3 may be given an empty name.
+    private boolean finished;
+    // Last value given to onProgress3; null while there is none and the layout's own text stands.
+    private Integer progress;
+
+    /**
+     * For the fragment manager, which needs it to restore the dialog when the host is recreated.
+     */
+    public UploadProgressDialog() {
+    }
 
     public UploadProgressDialog(@NonNull Context context) {
-        this.context = context;
+        // The context is not kept; the dialog always uses that of its current host.
+        this();
     }
 
     private void findViews(View view) {
@@ -67,20 +78,14 @@
 
     @Override
     public void onProgress3(int progress) {
-        // The null checks let progress arrive before onCreateDialog has bound the views; such
-        // updates are dropped.
-        if (progressBar != null) {
-            progressBar.setProgress(progress, true);
-        }
-        if (progressText != null) {
-            progressText.setText(progress + "%");
-        }
+        this.progress = progress;
+        showState();
     }
 
     @Override
     public void onClick(View view) {
         if (StringUtil2.isNotEmpty(fileName)) {
-            ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData myClip = ClipData.newPlainText("Label", fileName);
             myClipboard.setPrimaryClip(myClip);
             ToastUtil.showToast(R.string.copy_success);
@@ -88,6 +93,19 @@
             MyLogger.wulog().i("fileName is empty");
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (!finished) {
+                // The presenter reports to the previous instance, so this one would never finish.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @NonNull
@@ -103,14 +121,50 @@
         dialog.getWindow().setLayout(widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         findViews(contentView);
         SkinManager.applySkin(contentView, true);
+        showState();
         return dialog;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later callbacks must not draw, as a detached fragment cannot load its strings.
+        titleView = null;
+        contentText = null;
+        progressBar = null;
+        progressText = null;
+        copyButton = null;
+    }
+
+    @Override
     public void onSuccess3(String fileName) {
-        // Unlike onProgress3, this uses the views without null checks, so onCreateDialog must
-        // already have run.
         this.fileName = fileName;
+        finished = true;
+        showState();
+    }
+
+    /**
+     * Draws the recorded progress or result. The views are bound and cleared together, so titleView
+     * stands for all of them.
+     */
+    private void showState() {
+        if (titleView == null) {
+            return;
+        }
+        if (!finished) {
+            if (progress != null) {
+                progressBar.setProgress(progress, true);
+                progressText.setText(progress + "%");
+            }
+            return;
+        }
         titleView.setText(getText(R.string.upload_xlog_success));
         contentText.setText(getString(R.string.copy_message_to_server) + "\n" + fileName);
         progressBar.setVisibility(View.GONE);
